The recharge options in the system configuration carry their price and integral as plain text. A screen that needs to know which option matches an amount, or which option gives the most integral for the money, has to parse and compare that text itself, and "10" does not equal "10.00" as text. The configuration should answer both questions for the balance options and the integral options separately, comparing by number. Options whose text is not numeric must not cause a failure, and having no answer must be reported as null. Existing accessors, and serialized options already stored, must keep working.

RechargeBean holds money and integral as Strings, and the comment above those two fields says outright that nothing checks that they are numbers or relates one to the other. SystemConfig holds two lists of these beans, one for balance and one for integral, and around those lists it offers only plain accessors. So the configuration knows every option on sale but can answer no question about them beyond handing over the whole list.

Two questions come up naturally for a recharge list: which option costs a given amount, and which option is the best deal. Both need numbers, and today any caller has to turn the text into numbers first. That is easy to get subtly wrong. Text equality treats "30" and "30.00" as different prices, and text ordering puts "9.9" after "30" because it compares the first character. Each screen that did this on its own would also have to decide what to do with text that is not a number.

Take a balance list with three options: money "9.9" with integral "100", money "30" with integral "330", and money "50" with integral "500". If a user's amount arrives as "30.00", the present lines can only return the list, and comparing that text with the stored "30" finds nothing. With the new lines, findBalanceOption("30.00") parses both sides, compareTo gives 0, and the second option comes back.

For the best deal on the same list, the present lines again return only the three beans. With the new lines, bestBalanceOption starts from the first option. It then compares 330 times 9.9, which is 3267, with 100 times 30, which is 3000, so the second option takes over. For the third it compares 500 times 30, which is 15000, with 330 times 50, which is 16500, so the second option stays and is the answer.

I use BigDecimal rather than double because these are prices. With double, two texts for the same decimal price do parse alike, but products of such values pick up rounding, and two options with the same rate could then look different. BigDecimal keeps the decimal digits as written. The match has to use compareTo and not equals, since BigDecimal's equals also looks at scale and would bring the "30" against "30.00" problem straight back.

The rate itself is integral divided by money, but I avoid dividing. Dividing 100 by 9.9 has no finite decimal expansion, so BigDecimal's plain divide throws an ArithmeticException, and picking a rounding scale would be an arbitrary choice that could hide a small difference. Cross multiplication gives the same ordering as long as both prices are positive, and bestValue guarantees that by skipping any option whose money is zero or negative.

That skip also settles the free option. An option priced "0" has no meaningful rate, so it never counts as the best deal. It can still be found by its price, because findByMoney only asks whether the amounts are equal. I think that split is right: looking up a price is a plain match, while ranking needs a price to divide by.

The obvious home for the parsing would be RechargeBean itself, next to its two fields. I decide against it because the bean is Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding even one public method there would change the identifier, and options serialized earlier would be refused on reading with an InvalidClassException. Declaring an identifier now would have the same effect unless it happened to equal the derived one.

SystemConfig is not Serializable, so it can take new methods without that risk, and it already owns both lists. I therefore put the public questions there as two pairs of methods, one pair per list, and let private static helpers do the shared work. The helpers read the beans only through getMoney and getIntegral, so RechargeBean gains no members at all. I record the reason in the header comment, because someone is otherwise likely to move the parsing into the bean later.

I keep the two lists behind separate methods instead of accepting any list from outside. The caller then says what it means, balance or integral, and need not fetch the list first. I also avoid the get prefix for the new methods. Some mapping libraries treat every public getter as a property when writing an object out, and a derived answer should not end up in such output. Whether any mapper here works that way still has to be checked, but the names cost nothing either way.

Text that is missing or not numeric becomes null in parseAmount, which trims surrounding spaces first. A list entry with a money text such as "abc" is then passed over and the remaining options still count. If the amount asked for is itself not a number, the lookup returns null, and a list that was never set also gives null. An option with a good price but unusable integral can be found by price, though it cannot win the comparison, since it has no rate. A null entry inside a list is not catered for and would still fail on the first getter call.

Order matters in two places. If two options have the same price, the lookup returns the first in the list. If two options have the same rate, the earlier one wins, because only a strictly greater product replaces the current best. Both follow the order in which the configuration lists its options, which probably reflects how they are meant to be presented. The lists themselves are only read, never sorted or altered.

Current callers should notice nothing. RechargeNumberAdapter binds RechargeBean in its view holder, and NoticeDetailsBean carries a ShareConfigBean as its share_info; neither type changes its members. The comment over money and integral does need to change, though. The fields are still unchecked text, but it is no longer true that nothing relates them, so it should point to SystemConfig as the place that does.

A test should pin down the "30" against "30.00" match, the three-option example with "30" as the winner, and a tie on rate that keeps the earlier option. It should also cover an unparsable money text sitting among good options, a price of "0" that can be found but never wins, and an unset list giving null from all four methods. Setting different balance and integral lists in one test would show that each pair reads its own list. Comparing the derived serialVersionUID of RechargeBean before and after would confirm that stored options remain readable.

@@ -3,21 +3,25 @@
  * balance and one for integral. ShareConfigBean and RechargeBean are Serializable but SystemConfig
  * is not, so only the nested parts can be written with Java serialization. ShareConfigBean is also
  * the type of NearPublishDetailBean's share_info, so changes here reach that class.
+ * The recharge options are parsed and compared in SystemConfig, not in RechargeBean: that class
+ * declares no serialVersionUID, so new methods there would make stored options unreadable.
  */
 package com.mideren.bnyh.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The app's system configuration.
+ * The app's system configuration. Besides holding the recharge options it finds the one with a
+ * given price and the one that gives the most integral for its price.
  */
 public class SystemConfig {
     private ShareConfigBean shareConfig;
     private String shareQrcode;
     /**
      * Both lists share the RechargeBean type, so the same money and integral pair describes
-     * balance and integral options alike.
+     * balance and integral options alike. List order decides between options that are equal.
      */
     private List<RechargeBean> balanceRecharge;
     private List<RechargeBean> integralRechargeConfig;
@@ -46,12 +50,41 @@
         this.balanceRecharge = balanceRecharge;
     }
 
+    /**
+     * The balance option whose price equals money as a number, so "10" finds "10.00". Null when
+     * there is none or money is not a number.
+     */
+    public RechargeBean findBalanceOption(String money) {
+        return findByMoney(balanceRecharge, money);
+    }
+
+    /**
+     * The balance option with the most integral per unit of money, or null when none can be rated.
+     */
+    public RechargeBean bestBalanceOption() {
+        return bestValue(balanceRecharge);
+    }
+
     public List<RechargeBean> getIntegralRechargeConfig() {
         return integralRechargeConfig;
     }
 
     public void setIntegralRechargeConfig(List<RechargeBean> integralRechargeConfig) {
         this.integralRechargeConfig = integralRechargeConfig;
+    }
+
+    /**
+     * Like findBalanceOption, for the integral options.
+     */
+    public RechargeBean findIntegralOption(String money) {
+        return findByMoney(integralRechargeConfig, money);
+    }
+
+    /**
+     * Like bestBalanceOption, for the integral options.
+     */
+    public RechargeBean bestIntegralOption() {
+        return bestValue(integralRechargeConfig);
     }
 
     public static class ShareConfigBean implements Serializable {
@@ -102,8 +135,8 @@
      */
     public static class RechargeBean implements Serializable {
         /**
-         * money and integral are Strings; nothing here checks that they are numbers or relates one
-         * to the other.
+         * money and integral are Strings and are not checked when set; SystemConfig parses them
+         * when it compares options and passes over text that is not a number.
          */
         private String money;
         private String integral;
@@ -124,4 +157,56 @@
             this.integral = integral;
         }
     }
+
+    private static RechargeBean findByMoney(List<RechargeBean> options, String money) {
+        BigDecimal wanted = parseAmount(money);
+        if (options == null || wanted == null) {
+            return null;
+        }
+        for (RechargeBean option : options) {
+            BigDecimal price = parseAmount(option.getMoney());
+            if (price != null && price.compareTo(wanted) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static RechargeBean bestValue(List<RechargeBean> options) {
+        if (options == null) {
+            return null;
+        }
+        RechargeBean best = null;
+        BigDecimal bestMoney = null;
+        BigDecimal bestIntegral = null;
+        for (RechargeBean option : options) {
+            BigDecimal money = parseAmount(option.getMoney());
+            BigDecimal integral = parseAmount(option.getIntegral());
+            if (money == null || integral == null || money.signum() <= 0) {
+                continue;
+            }
+            // Cross multiplication orders integral / money without having to round a quotient.
+            if (best == null
+                    || integral.multiply(bestMoney).compareTo(bestIntegral.multiply(money)) > 0) {
+                best = option;
+                bestMoney = money;
+                bestIntegral = integral;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The text as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
